When a user-info reply is missing a required key partway through, parsing throws, but the response object is left half filled. A parent reply whose second student entry lacks a key leaves role "1", the parent's name and mobile, and a list holding only the first child. A teacher reply missing a late key leaves most teacher fields set. Anything that looks at the object afterwards sees what resembles a successful login with data missing. A failed parse should leave role and every role-specific field unset. The retstate code and message may still be filled, as they are today.

The parser reads the shared retstate object first and stores retCode and retMsg. Then it stores role straight from the reply. After that it fills role-specific fields one assignment at a time. Each getString call throws JSONException when its key is missing. Every field assigned before the failing call keeps its value. The comment inside the student loop already says so: one missing key stops the loop, and studentList keeps only the entries added so far. So the object can end up in a state the server never described.

Take a concrete parent reply with retcode "00" and role "1". Its studentList string holds two elements, and the second lacks "classno". Today the parse ends with retCode "00", role "1", and parentMobile and parentName set. studentList is an ArrayList of size 1 holding the first Child, and then JSONException is thrown. A teacher reply that lacks only "worktime" ends with role "0" and every teacher field from tongStatus through kfPhone filled. Only workTime is null, and again the exception follows.

The login code checks that retCode equals "00" and then branches on role. It copies parentMobile, parentName and studentList into one response, or the teacher fields into another. Whether that code can ever reach an object whose parse threw depends on how the base response reports the exception, and that probably works. Still, the object itself should not claim a role and a student list it never finished reading. Keeping it consistent is this parser's own job.

The fix I want is to read the role and everything that depends on it into locals. The fields are stored only once the last required key of that branch has been read. In the teacher branch, all twelve values are read into local strings first. role and the twelve fields are then assigned together at the end of the branch. The parent branch does the same for parentMobile and parentName. The students are collected into a local list that starts as null and becomes an ArrayList only when count is above zero. role, parentMobile, parentName and studentList are assigned after the loop has finished. Any exception before that point leaves all of them at their initial null.

For role values other than "0" and "1", today's code stores role and nothing else. An else branch keeps that by assigning role from the local. A reply with role "2" still yields role "2" and all other fields null.

I leave retCode and retMsg exactly as they are, assigned as soon as retstate is read. They belong to the shared envelope, not to either role. They are also what is needed to explain a failure. An error reply that lacks role today still leaves retCode and retMsg filled before the exception, and it should continue to.

I considered catching JSONException and nulling the fields in a catch block before rethrowing. That needs a try/catch around most of the method and a list of fields to clear that must stay in step with the assignments. Two places have to change together whenever a field is added. Reading into locals has no window where a field holds a value from an unfinished parse, and it keeps the method's throws clause unchanged. Parsing into a scratch UserInfoResponse and copying across would work too, but it adds an indirection with no benefit over locals.

Another option suggested by the loop is to skip a malformed student element and keep going. I reject that. It would turn today's exception into a silent success that hides a child from the parent, and it changes which replies fail. Every key stays required, and the same keys are read in the same order, so exactly the same replies throw as before. Only what is left behind in the object changes.

Valid replies must come out exactly as today. A teacher reply with every key fills the same fields with the same values. A parent reply whose string parses to "[{...},{...}]" yields count 2 and a list of two Child objects in array order. That list is assigned to studentList once the loop ends. An empty array still leaves studentList null, because the local list is only created when count is above zero. The field's documentation about checking for null rather than size remains true.

Three comments become inaccurate and need mending. The header describing how fields are filled should say that a reply that fails to parse leaves role and the role fields unset, while the retstate code and message may already be filled. The studentList documentation should say the list is never left partly filled. The comment in the loop should no longer promise that earlier entries remain in studentList. It should say that a missing key abandons the whole reply.

One edge case is a reply with no role key at all. Today getString("role") throws before anything is stored, and role stays null. With the local it throws at the same point, with the same result. A malformed studentList string throws from the JSONArray constructor before any parent field is stored, where today parentMobile and parentName would already be set. That is another instance of the same problem, and it is covered by the same change.

A test should feed the two-child parent reply with the missing "classno" and expect JSONException. It should then assert that retCode is "00" and that role, parentMobile, parentName and studentList are all null. A teacher reply missing "worktime" should leave role, teacherId and kfPhone null. Complete teacher and parent replies should produce the same field values as before. The empty-array case should still give a null studentList, and role "2" should still give role "2" with everything else null.

@@ -2,7 +2,8 @@
  * Parses the user-info reply, whose shape depends on role. After the shared retstate code and
  * message, a role of "0" fills the teacher fields and school details, while "1" fills the parent
  * fields and builds a list of Child entries, one per element of studentList. Fields of the other
- * role stay null, and any other role value leaves everything after role unset.
+ * role stay null, and any other role value leaves everything after role unset. A reply that fails
+ * to parse leaves role and every role field unset; only the retstate code and message may be filled.
  */
 package com.neusoft.education.account;
 
@@ -33,7 +34,8 @@
 	public String parentName;
 	/**
 	 * Raw list of Child objects; stays null for a parent whose studentList array is empty, so
-	 * callers must check for null rather than size.
+	 * callers must check for null rather than size. It is never left partly filled when an element
+	 * fails to parse.
 	 */
 	public List studentList;
 	public String tongStatus;
@@ -49,39 +51,56 @@
 		retCode = retStateObj.getString("retcode");
 		retMsg = retStateObj.getString("retmsg");
 
-		role = json.getString("role");
+		// The role and its fields are read into locals and stored only after every required key
+		// has been read, so a JSONException leaves role and all role fields unset.
+		String parsedRole = json.getString("role");
 		// "0": teacher account, "1": parent account with a list of students
-		if ("0".equals(role)) {
-			tongStatus = json.getString("tongstatus");
-			bbVideoStatus = json.getString("bbvideostatus");
+		if ("0".equals(parsedRole)) {
+			String parsedTongStatus = json.getString("tongstatus");
+			String parsedBbVideoStatus = json.getString("bbvideostatus");
 			
-			teacherId = json.getString("teacherid");
-			teacherName = json.getString("teachername");
-			teacherMobile = json.getString("teachermobile");
-			xxCode = json.getString("xxcode");
-			xxName = json.getString("xxname");
+			String parsedTeacherId = json.getString("teacherid");
+			String parsedTeacherName = json.getString("teachername");
+			String parsedTeacherMobile = json.getString("teachermobile");
+			String parsedXxCode = json.getString("xxcode");
+			String parsedXxName = json.getString("xxname");
 			
-			schoolType = json.getString("schooltype");
-			siId = json.getString("siid");
-			siName = json.getString("siname");
-			kfPhone = json.getString("kfphone");
-			workTime = json.getString("worktime");
-		} else if ("1".equals(role)) {
-			parentMobile = json.getString("parentmobile");
-			parentName = json.getString("parentname");
+			String parsedSchoolType = json.getString("schooltype");
+			String parsedSiId = json.getString("siid");
+			String parsedSiName = json.getString("siname");
+			String parsedKfPhone = json.getString("kfphone");
+			String parsedWorkTime = json.getString("worktime");
+
+			role = parsedRole;
+			tongStatus = parsedTongStatus;
+			bbVideoStatus = parsedBbVideoStatus;
+			teacherId = parsedTeacherId;
+			teacherName = parsedTeacherName;
+			teacherMobile = parsedTeacherMobile;
+			xxCode = parsedXxCode;
+			xxName = parsedXxName;
+			schoolType = parsedSchoolType;
+			siId = parsedSiId;
+			siName = parsedSiName;
+			kfPhone = parsedKfPhone;
+			workTime = parsedWorkTime;
+		} else if ("1".equals(parsedRole)) {
+			String parsedParentMobile = json.getString("parentmobile");
+			String parsedParentName = json.getString("parentname");
 
 			// The array arrives as a string value and is parsed again; for example "[{...},{...}]"
 			// yields count 2 and two Child objects in array order.
 			String studentListString = json.getString("studentList");
 			JSONArray studentArray = new JSONArray(studentListString);
 			int count = studentArray.length();
+			List parsedStudents = null;
 			if (count > 0) {
-				studentList = new ArrayList();
+				parsedStudents = new ArrayList();
 				for (int i = 0; i < count; i++) {
 					Child vo = new Child();
 					// Every key below is required; one missing key in any element throws
-					// JSONException and stops the loop, leaving only the entries added so far in
-					// studentList.
+					// JSONException and abandons the whole reply, so no partial list is ever
+					// stored in studentList.
 					JSONObject jsonObject = studentArray.getJSONObject(i);
 					vo.setStudentId(jsonObject.getString("studentid"));
 					vo.setStudentName(jsonObject.getString("studentname"));
@@ -99,9 +118,16 @@
 					vo.setTongStatus(jsonObject.getString("tongstatus"));
 					vo.setBbVideoStatus(jsonObject.getString("bbvideostatus"));
 					
-					studentList.add(vo);
+					parsedStudents.add(vo);
 				}
 			}
+
+			role = parsedRole;
+			parentMobile = parsedParentMobile;
+			parentName = parsedParentName;
+			studentList = parsedStudents;
+		} else {
+			role = parsedRole;
 		}
 	}
 }
